When the activity list is reloaded while the player already has a playlist, the player keeps its place only if the current activity is still in the new list. If that activity has been removed, the player jumps back to the first activity, so someone near the end of a workout has to skip through everything again. In that case the rebuilt playlist should open on the nearest activity that is still there: the one that followed the removed activity, or failing that, the one before it. It should open at the start only when nothing from the old order remains.

When a new list arrives and a playlist already exists, the present code walks the new `activityInfos` and compares each `activity!!.id` with the id of `playlist.currentItem`. A match leaves `index` at the matching position. If the loop runs past the last entry, `index` becomes -1, and `Math.max(index, 0)` turns that into 0. So a removed current activity always sends the user to the first activity, however far along they were.

The cause is that the fallback has nothing to work with. By the time the search runs, `activityPlayerControlsPresenter.activityInfos` has already been overwritten with the new list, so the order the user was moving through is gone from the presenter. A better fallback needs that order, because only it says which activities stood next to the removed one. The first step is therefore to keep the previous list before the assignment replaces it.

Take previous ids [5, 8, 9, 12] with 9 as the current activity, and a reload that delivers [5, 8, 12]. Today the loop compares 9 with 5, 8 and 12, `index` reaches 3, which equals the list size, and it becomes -1. `Math.max` then yields 0 and the player opens on 5. With the new search, 9 is found at position 2 of the previous list, the activity after it is 12, and 12 sits at index 2 of the new list, so the player opens there.

The other direction matters when the removed activity was the last one. With previous ids [5, 8, 9], current id 9 and a new list of [5, 8], nothing follows 9, so the search goes backwards, finds 8 and returns 1, where the present code returns 0. I try all following activities before any preceding ones, because moving forward matches what the user would have done next. Within each direction the nearest one is tried first, so a reload that removes several neighbours at once still lands as close as possible.

A cheaper idea is to reuse the old numeric position, clamped to the new size. That works when only the current activity disappears, but goes wrong as soon as something earlier is removed too. With previous ids [5, 8, 9, 12], current id 9 and new ids [8, 12], the old position 2 clamps to 1, which happens to be right, but with new ids [8, 12, 14] it gives 14 instead of 12. Matching neighbours by id gives 12 in both cases.

The constructor's `itemIndex` is another candidate, since the class already holds it. It only picks the start item when there is no earlier playlist, though, and says nothing about where the user has got to since. Using it during a rebuild would replace one arbitrary jump with another. I leave it out of the rebuild and say so in a comment on the property, because somebody reading the fallback is likely to wonder about it.

Workouts can repeat an activity, and then an id alone does not identify a neighbour. With previous ids [5, 8, 5, 9] and 8 removed, the following activity is the second 5. Looking up the first 5 in [5, 5, 9] would return 0 and send the user back. So `findSurvivingIndex` counts how many times the neighbour's id occurs before it in the previous list and picks the same occurrence in the new one, which gives 1 here. If the new list has fewer occurrences, it takes the last one there is, so an activity may be replayed, which I prefer to skipping one that still exists.

The removed activity itself is still located in the previous list by its first occurrence. If it appeared twice and the user was on the second, the neighbours are taken from around the first. The present lookup in the new list has the same ambiguity, since it stops at the first matching id, and I keep that result exactly as it is. Telling the two apart would need a position carried by the playlist item, which is a separate matter.

The order of reads in `call` needs some care. `playlistOrNull` now has to be read before `activityInfos` is assigned, so that the previous list is only fetched when a playlist exists. On a first load I use an empty list and do not touch the old property, which may not have been set yet. `orEmpty()` covers a presenter that has a playlist but no list. I assume `playlistOrNull` does not depend on `activityInfos`, which is probably so but should be checked in the presenter. The assignment stores a fresh copy from `toMutableList()`, so it leaves the previous list intact for the search.

Some inputs still end at 0. An empty new list gives 0, as it does today. A previous list that does not contain the current activity gives 0 too, because there are no neighbours to try; that could happen if the presenter edits its list in place before the reload, which also needs checking. A new list sharing nothing with the old order falls through every candidate and returns 0. Since `findStartIndex` never returns a negative value, `Math.max` is no longer needed at the `createPlaylist` call.

A replaced activity is a limitation worth knowing about. If [5, 8, 9] becomes [5, 7, 9] while 8 is current, the search opens on 9, although 7 may be meant as the substitute. Nothing in the two lists says whether 7 replaces 8 or is unrelated, so I follow the activities that are known to survive. The id comparison keeps the existing `activity!!` assertions. They now also apply to entries of the previous list, but only once the current activity is missing from the new one, and the old playlist was probably built from those same entries.

Tests should check the index passed to `createPlaylist`: 1 for a current activity that is still present, as with ids [5, 8, 9] and current id 8; 2 for the removal in the middle; 1 for the removal at the end; and 1 for the repeated activity. Further cases should cover an empty new list and one with no shared ids, both giving 0. One more should confirm that a first load still uses `itemIndex`. The rest-item check and the three item factories are passed as before, so the existing expectations about them should hold.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded list to one of two presenters, picked by which constructor ran. The
  * player-controls form rebuilds the playlist from new activity info, then resets the player onto
- * it and shows it. When a playlist already exists, the rebuild keeps the current item's place and
+ * it and shows it. When a playlist already exists, the rebuild keeps the current item's place, or
+ * moves to the nearest remaining activity if the current one is gone from the new list, and
  * passes item factories built from the old playlist. The group-overview form rebuilds the
  * other-groups section from the loaded groups and then refreshes the sections.
  */
@@ -20,6 +21,10 @@
 class PlaylistUpdateAction : Action1<Any> {
 
     private val type: Int
+    /**
+     * In the player-controls form this is the start item of a first playlist only. A rebuild does
+     * not use it, not even when the current activity is gone from the new list.
+     */
     private val itemIndex: Int
     /**
      * Holds the presenter given to the constructor; call casts it back according to type, so type
@@ -47,28 +52,22 @@
                 // This is an unchecked cast, so the event must be a list of ActivityInfo.
                 val activityInfos = `object` as List<ActivityInfo>
 
+                val playlist = activityPlayerControlsPresenter.playlistOrNull
+                // The previous order is read before the new list replaces it, and only when there
+                // is a playlist to rebuild.
+                val previousInfos: List<ActivityInfo> = if (playlist != null) activityPlayerControlsPresenter.activityInfos.orEmpty() else emptyList()
+
                 activityPlayerControlsPresenter.activityInfos = activityInfos.toMutableList()
-                val playlist = activityPlayerControlsPresenter.playlistOrNull
 
                 if (playlist != null) {
                     val playlistFactory = activityPlayerControlsPresenter.playlistFactory
 
-                    // Finds the current item's activity in the new list by id. With ids [5, 8, 9]
-                    // and current id 8 the loop stops at index 1; with no match the index becomes
-                    // -1, and an empty list leaves it at 0.
-                    var index = 0
-                    for (activityInfo in activityInfos) {
-                        if (activityInfo.activity!!.id == playlist.currentItem.activityInfo.activity!!.id) {
-                            break
-                        }
-                        if (++index >= activityInfos.size) {
-                            index = -1
-                            break
-                        }
-                    }
-                    // A missing current item falls back to index 0 through max. Rest items are
-                    // requested only if the old playlist held at least one.
-                    activityPlayerControlsPresenter.playlist = playlistFactory.createPlaylist(activityInfos, Math.max(index, 0), playlist.items.any { it is ActivityRestPlaylistItem }, ActivityPlaylistFactory.PlayListItemFactory(playlistFactory.createUpdatedStrengthPlaylistItem(playlist), playlistFactory.createUpdatedCardioPlaylistItem(playlist), playlistFactory.createUpdatedRestPlaylistItem(playlist)))
+                    // With new ids [5, 8, 9] and current id 8 the index is 1. If the previous ids
+                    // were [5, 8, 9] and the new ones are [5, 9], it is 1 as well, the place of
+                    // the activity that followed 8.
+                    val index = findStartIndex(activityInfos, previousInfos, playlist.currentItem.activityInfo)
+                    // Rest items are requested only if the old playlist held at least one.
+                    activityPlayerControlsPresenter.playlist = playlistFactory.createPlaylist(activityInfos, index, playlist.items.any { it is ActivityRestPlaylistItem }, ActivityPlaylistFactory.PlayListItemFactory(playlistFactory.createUpdatedStrengthPlaylistItem(playlist), playlistFactory.createUpdatedCardioPlaylistItem(playlist), playlistFactory.createUpdatedRestPlaylistItem(playlist)))
                 } else {
                     // With no earlier playlist, the constructor's itemIndex picks the start item
                     // and true is passed where the update branch passes the rest-item check.
@@ -118,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Returns the index in newInfos at which a rebuilt playlist starts: the current activity if it
+     * is still there, else the nearest one that followed it in previousInfos, else the nearest one
+     * that preceded it. The result is 0 when none of them remains.
+     */
+    private fun findStartIndex(newInfos: List<ActivityInfo>, previousInfos: List<ActivityInfo>, current: ActivityInfo): Int {
+        val currentIndex = newInfos.indexOfFirst { isSameActivity(it, current) }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+
+        val previousIndex = previousInfos.indexOfFirst { isSameActivity(it, current) }
+        if (previousIndex < 0) {
+            return 0
+        }
+
+        val neighbourPositions = (previousIndex + 1 until previousInfos.size) + (previousIndex - 1 downTo 0)
+        for (position in neighbourPositions) {
+            val survivingIndex = findSurvivingIndex(newInfos, previousInfos, position)
+            if (survivingIndex >= 0) {
+                return survivingIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds the activity at the given position of previousInfos in newInfos, or returns -1. An
+     * activity can occur more than once, so the same occurrence is picked, or the last one if
+     * newInfos holds fewer.
+     */
+    private fun findSurvivingIndex(newInfos: List<ActivityInfo>, previousInfos: List<ActivityInfo>, position: Int): Int {
+        val neighbour = previousInfos[position]
+        val matches = newInfos.indices.filter { isSameActivity(newInfos[it], neighbour) }
+        if (matches.isEmpty()) {
+            return -1
+        }
+        val occurrence = previousInfos.take(position).count { isSameActivity(it, neighbour) }
+        return matches[Math.min(occurrence, matches.size - 1)]
+    }
+
+    private fun isSameActivity(first: ActivityInfo, second: ActivityInfo): Boolean {
+        return first.activity!!.id == second.activity!!.id
+    }
 }
